The entry-screen tests only ever save one expense. Nothing checks that a second save on the same screen is stored as well, or that the list's "Total Spent" title adds several amounts together rather than just showing the latest one. Add a case that saves two expenses in a row and checks that the list opened afterwards shows both and their combined total.

Today savesExpenseForTodayAndOpensTheList saves one expense of 250 for "Lunch" and checks two things on the list that opens. The action bar title must read "Total Spent : 250", and the first grid item must carry today's date and the reason. With a single row, a total that sums the MONEY column and a total that only echoes the last insert give the same answer. A screen whose second save quietly failed or overwrote the first row would also pass every current test. After a successful save the fields are cleared and the screen stays usable, so entering one expense after another is the normal way the screen is used. Nothing covers it.

I want a new test that calls save twice on the same activity, first 250 for "Lunch" and then 100 for "Bus". Under the present tests this sequence is never run. Under the new test the expected outcome is a title of "Total Spent : 350" and two grid rows. Each successful save starts its own TransactionsList. So I drain getNextStartedActivity twice and check that both intents name TransactionsList. A third call must return null, which shows that no extra activity was started. The second intent is the one I build the list from, because it reflects the database after both inserts.

I do not want to depend on the order the grid shows its rows in. Nothing near these tests says whether the list is newest-first or oldest-first. Instead I walk every adapter position, join the itemReason texts with a separator, and assert that both "Lunch;" and "Bus;" appear. The separator keeps a reason from matching inside another. I also assert that getCount is exactly 2, so a duplicated or missing row fails.

Reading the title requires casting to AppCompatActivity and going through getSupportActionBar. The existing test already does that inline. I pull it into a small title helper next to text, and it returns String.valueOf of the CharSequence so that it can be compared with a plain string. I leave the existing test's inline assertion alone. Nothing there needs to change, and none of its checks are loosened. The helper needs no new imports: AppCompatActivity, GridView, View and TextView are all imported already.

One assumption remains to be checked against the running code. The current test's "250" shows that a single stored amount comes back formatted without a decimal part, so the sum of two whole amounts should format the same way as 350. If the total were built differently, the 350 check would expose it, which is exactly what the test is meant to pin down. The latest toast after the second save must still be "Transaction Added Successfully.", which also confirms the second insert took the success branch rather than "Entry Failed.".

@@ -53,6 +53,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String title(Activity list) {
+        // The list shows its total in the support action bar's title.
+        return String.valueOf(((AppCompatActivity) list).getSupportActionBar().getTitle());
+    }
+
     private static void save(Activity activity, String amount, String reason) {
         ((EditText) activity.findViewById(R.id.amountEdit)).setText(amount);
         ((EditText) activity.findViewById(R.id.reasonEdit)).setText(reason);
@@ -95,6 +100,35 @@
     }
 
     @Test
+    public void secondSaveAddsARowAndRaisesTheTotal() throws Exception {
+        Activity activity = launch();
+        save(activity, "250", "Lunch");
+        save(activity, "100", "Bus");
+
+        assertEquals("Transaction Added Successfully.", ShadowToast.getTextOfLatestToast());
+        // Each successful save starts its own TransactionsList, and nothing else is started.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TransactionsList.class.getName(), first.getComponent().getClassName());
+        assertEquals(TransactionsList.class.getName(), second.getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The list opened by the second save sums both rows: 250 + 100.
+        Activity list = Robolectric.buildActivity(TransactionsList.class, second).setup().get();
+        assertEquals("Total Spent : 350", title(list));
+        GridView grid = list.findViewById(R.id.transactionsGrid);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The row order is not checked; both reasons only have to be present.
+        String reasons = "";
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            reasons += ((TextView) item.findViewById(R.id.itemReason)).getText().toString() + ";";
+        }
+        assertTrue(reasons.contains("Lunch;"));
+        assertTrue(reasons.contains("Bus;"));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedAndNothingIsStored() throws Exception {
         Activity activity = launch();
         // With the amount empty its message appears; the second save fills the amount and leaves
